Once the waterfall config has been loaded, the manager serves it from memory forever, and nothing can make it ask the server again. If the placements change on the server, the app keeps using the old waterfall until the process dies. Callers need a way to request a fresh config on demand, for example when the app returns to the foreground. The existing call must keep its current behaviour. If such a refresh fails, the config already in memory should keep being used rather than dropped or replaced by an older cached copy.

Right now requestConfig begins with a check on config == null. The first call with no config in memory signs the app credentials with the current time in seconds. It fetches the waterfall on the IO scheduler, stores response.data in the config field and caches it for a day. Every call made once a config is loaded takes the else branch and hands the stored config straight to the callback. The comment there says it plainly: once a config is loaded, this method never refreshes it. There is no reset or invalidate method either, so the in-memory copy lives as long as the singleton does.

What I want is a way to ask for a fresh config. The smallest one that fits is a boolean forceRefresh on requestConfig. The existing three-argument method stays with the same signature and delegates with false, so every current caller behaves exactly as before. The new four-argument form changes the guard to forceRefresh || config == null, and the request body stays as it is. Signing, the "1" and "0,1,2,3,4" parameters and the one-day cache put are untouched, so nothing the server or the stored cache relies on changes.

I considered a public method that just nulls the config field before calling requestConfig. That splits one intent into two calls that must happen in order. It also throws away the in-memory copy before we know whether the network will deliver a replacement. That second point matters for the failure path. Today the error handler overwrites config with whatever CacheManager returns for CACHE_KEY. When config was null to begin with, that is harmless. During a forced refresh, though, the cache entry may already have expired, and then CacheManager probably returns null. Then a failed refresh would wipe a perfectly usable config and report onFail to a caller that had a working waterfall a moment earlier.

So the error handler should prefer the config already in memory and read the disk cache only when memory is empty. For a non-forced request, memory is empty at request time, so the handler reads the cache exactly as today. The only difference would come if another request filled the field in the meantime. In that case it keeps that fresher value, which is the same data the success path just cached anyway. The callback contract stays the same: onConfigLoaded when any config is available, onFail with the throwable's message otherwise.

Take an example. Config A is in memory. Calling requestConfig(id, key, cb) today and afterwards gives cb A with no network traffic. Calling requestConfig(id, key, true, cb) sends a new signed request. If the server answers with data B, config becomes B, B is cached with an expiry one day ahead, and cb receives B. If the request throws and the cache entry has expired, today's handler would have set config to null and called onFail. The new handler keeps A and calls onConfigLoaded(A). With no config in memory and a valid cache entry C, a failed request gives C under both old and new lines.

There is one edge I leave alone. When the response is non-null but its data is null, the success path calls neither callback method. That is true today for first loads too, and it is a separate question from refreshing. A forced refresh in that case leaves the old config in place, since the field is only assigned inside the non-null branch. Concurrent forced refreshes simply race the way two first loads already can. The last successful response wins the field and the cache.

The class header says the manager loads the config once and serves it from memory afterwards. That stays true for the default call, but it needs a sentence about the forced variant and the keep-on-failure rule. The else-branch comment about never refreshing becomes false as written, so it should point to forceRefresh instead. getCachedConfig still reads the disk cache directly, and PlacementAdManager, which uses it, gets the same result as before.

A test should cover four cases. The three-argument call with a config already loaded issues no request. The forced call with a config loaded does issue a request and replaces the field on success. A forced call whose request fails keeps the previous in-memory config and reports it through onConfigLoaded even when the cache returns null. A first load that fails still falls back to the cached value or onFail exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the waterfall Config once and serves it from memory afterwards, falling back to the disk
- * cache when the network request fails. requestConfig signs the app credentials with the current
+ * cache when the network request fails. Callers can force a new request with the forceRefresh
+ * variant of requestConfig; if that request fails, the config already in memory is kept.
+ * requestConfig signs the app credentials with the current
  * time, fetches on IO and delivers the result to the callback on the main scheduler. A successful
  * result is kept in the config field and cached for one day. getCachedConfig reads that cache
  * directly, without touching the in-memory copy.
@@ -29,7 +31,15 @@
     }
 
     public void requestConfig(String app_id, String app_key, ConfigCallback callback) {
-        if (config == null) {
+        requestConfig(app_id, app_key, false, callback);
+    }
+
+    /**
+     * Same as {@link #requestConfig(String, String, ConfigCallback)}, but when forceRefresh is true
+     * the server is asked again even if a config is already held in memory.
+     */
+    public void requestConfig(String app_id, String app_key, boolean forceRefresh, ConfigCallback callback) {
+        if (forceRefresh || config == null) {
             // Seconds, not milliseconds; the same value is signed and sent as the timestamp.
             long time = System.currentTimeMillis()/1000;
             String signStr = app_id + ":" + app_key;
@@ -50,8 +60,11 @@
                     }, t -> {
                         t.printStackTrace();
 
-                        // fall back to the cached config when the request fails
-                        config = CacheManager.getInstance().get(CACHE_KEY, Config.class);
+                        // keep the config already in memory (e.g. a failed forced refresh),
+                        // otherwise fall back to the cached config when the request fails
+                        if (config == null) {
+                            config = CacheManager.getInstance().get(CACHE_KEY, Config.class);
+                        }
                         if (config != null) {
                             callback.onConfigLoaded(config);
                         } else {
@@ -59,8 +72,7 @@
                         }
                     });
         } else {
-            // Served from memory with no request, so once a config is loaded, this method never
-            // refreshes it.
+            // Served from memory with no request; pass forceRefresh to fetch a newer config.
             callback.onConfigLoaded(config);
         }
     }
